Reading text aloud on the text translation screen only works up to the length the speech engine accepts for one utterance. Beyond that, either side is refused: the user hears nothing and gets the speak-limit message, although translating or saving text of that size is not restricted in the same way. Long source text and long translations should be read from start to finish, with breaks falling at natural points where possible. The panel should show as speaking until the whole text has been read, stopping should end all of it, and short text should behave exactly as now.

Both branches of speakText hand the entire trimmed text to a single textToSpeech.speak call, with QUEUE_FLUSH and the utterance id of the side being read. Nothing in between looks at how long the text is. The platform engine caps one utterance, and TextToSpeech.getMaxSpeechInputLength reports the cap, which is 4000 characters in stock Android. Anything longer is rejected as a whole, not shortened.

The rejection comes back through onError, which hides the translating layout, calls stopSpeaking and passes R.string.speak_limit to showTtsError. So the screen already knows this failure and explains it, but the user is left with no way to hear the text except cutting it up by hand. That is a poor result for a screen whose job includes reading either side aloud, and the cap applies to an utterance, not to a reading session. The engine has a queue for exactly this.

I therefore split the text and queue the pieces. The obvious alternative is to check the length up front and show the same message earlier, but that only makes the refusal quicker. Another is to speak the next piece from onDone, which needs state about what remains and has to be cleared on every stop. Queuing everything at once keeps that state in the engine: TextToSpeech.stop interrupts the current utterance and discards the queued ones, so the existing stopSpeaking call on the error path also drops the remainder.

Where to cut matters because each boundary is audible. splitForSpeech looks backwards from the cap for the last sentence end. A Latin full stop, exclamation mark or question mark counts only when whitespace follows it, so a number such as 3.14 is not treated as the end of a sentence. The full-width marks, the danda and a line break count on their own, because scripts that use them often put no space after the mark. If there is no sentence end I cut at the last whitespace, and failing that at the cap itself. That last cut steps back by one when it would separate the two halves of a surrogate pair.

The loop always advances. Both searches stop at index 1, so every cut is at least 1, and the hard cut is close to the cap. The text reaching this code is already trimmed and each remainder is trimmed at its start, so no piece is blank and the last one is never empty. A sentence end found early gives a short first piece, which is harmless since the remainder simply goes round again.

The delicate part is the progress icons, because they are keyed on the utterance id. If every piece carried the plain id, onDone would put the panel back to idle after the first piece while the engine was still talking, and the icons would flicker at each boundary. So only the final piece keeps the plain id, and earlier ones get PIECE_SUFFIX appended. onDone compares against the plain ids, so it ignores the earlier pieces and resets the panel only at the true end.

onStart and onError need the opposite treatment. The first piece of a long text must switch its panel to speaking, and a failure in any piece should still produce a toast. Both now strip the suffix before comparing. Later pieces run the same onStart assignments again, which leaves the icons as they are. In onError the id is nullable, so the strip uses a safe call, and a null id still matches neither side. If several pieces fail before stopSpeaking runs on the main thread, more than one toast might appear; I accept that, since the message is still accurate.

Take a text of 5000 characters whose last sentence end before the cap is a full stop at index 3899 followed by one space. Today all 5000 go into one speak call and are refused. With the split, the first piece is the first 3900 characters, spoken with QUEUE_FLUSH and the suffixed id, and the remaining 1099 follow with QUEUE_ADD and the plain id. A text of exactly 4000 characters never enters the loop, so it stays one piece with QUEUE_FLUSH and the plain id, the same call as now.

The empty-text check and its no_text_found toast stay ahead of the new call, so an empty field behaves as before. The class name and the way the screen is launched do not change either. MainActivity starts it with a bare intent and SaveTextFragment picks it by class, and both keep working as they are.

Tests should pin the splitting: a text at the cap gives one piece, one character more gives two, no piece exceeds the cap, and the pieces joined together lose only whitespace at the cuts. Cases for a long run without spaces and for an emoji straddling the cap are worth adding. On a device I would check that the stop icon stays up across a boundary, and that pressing it silences the remaining pieces.

@@ -6,6 +6,7 @@
  * through one onClick, and language picks come back through two result launchers that store the
  * chosen code. Speech progress is shown by swapping icons, driven by SpeechProgressListener
  * callbacks keyed on two utterance ids and reset by stopSpeaking on pause, focus change or error.
+ * Text too long for one utterance is queued in pieces, all but the last with a suffixed id.
  * onDestroy shuts the engine down and abandons the same focus request.
  */
 package com.evmerel.imagevoicetranslator.activities
@@ -50,6 +51,18 @@
 class TextTranslateActivity : BillingBaseActivity<ActivityTextTranslateBinding>(ActivityTextTranslateBinding::inflate),
     LanguageSelectListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Marks the utterance id of every piece of a long text except the last, so that only the
+         * last one counts as the end of speech.
+         */
+        private const val PIECE_SUFFIX = "_piece"
+        /** Sentence marks that count only when whitespace follows, so "3.14" is not cut. */
+        private const val SPACED_SENTENCE_ENDS = ".!?"
+        /** Line break, full-width stop, exclamation and question marks, and danda. */
+        private const val SENTENCE_ENDS = "\n\u3002\uFF01\uFF1F\u0964"
+    }
+
     /**
      * Language codes for each side, fed both to TranslatorOptions and to Locale for display names;
      * set by loadState and by the result launchers.
@@ -239,6 +252,46 @@
         showToast(msg, true)
     }
 
+    /**
+     * Cuts trimmed text into pieces the engine accepts as single utterances, preferably after a
+     * sentence, otherwise at whitespace, and at the limit itself only when there is neither.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val sentenceEnd = (limit - 1 downTo 1).firstOrNull {
+                rest[it] in SENTENCE_ENDS || (rest[it] in SPACED_SENTENCE_ENDS && rest[it + 1].isWhitespace())
+            }
+            val space = (limit downTo 1).firstOrNull { rest[it].isWhitespace() }
+            val cut = when {
+                sentenceEnd != null -> sentenceEnd + 1
+                space != null -> space
+                // Keeps both halves of a surrogate pair in the same piece.
+                rest[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * The first piece drops anything queued and the others line up behind it; the utterance id
+     * tells SpeechProgressListener which panel to animate.
+     */
+    private fun speakInPieces(text: String, utteranceId: String) {
+        val pieces = splitForSpeech(text)
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val pieceId = if (index == pieces.lastIndex) utteranceId else utteranceId + PIECE_SUFFIX
+            textToSpeech.speak(piece, queueMode, null, pieceId)
+        }
+    }
+
     private fun speakText(locale:Locale ,isFrom: Boolean) {
         val text: String
         // Stopping first ends any utterance still playing before the locale is switched.
@@ -250,16 +303,14 @@
                     showToast(getString(R.string.no_text_found), true)
                     return
                 }
-                // QUEUE_FLUSH drops anything queued; the utterance id tells SpeechProgressListener
-                // which panel to animate.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, AppKeys.speakFromUtteranceId())
+                speakInPieces(text, AppKeys.speakFromUtteranceId())
             } else {
                 text = binding.tvTo.text.toString().trim()
                 if (text.isEmpty()) {
                     showToast(getString(R.string.no_text_found), true)
                     return
                 }
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, AppKeys.speakToUtteranceId())
+                speakInPieces(text, AppKeys.speakToUtteranceId())
             }
         }else{
             showToast(getString(R.string.this_language_not_supported), true)
@@ -489,7 +540,8 @@
     class SpeechProgressListener( private val activity: TextTranslateActivity) : UtteranceProgressListener() {
         override fun onDone(utteranceId: String) {
             // Progress callbacks arrive off the main thread, so every view change is posted with
-            // runOnUiThread.
+            // runOnUiThread. The suffixed id of an earlier piece matches neither side, so the
+            // panel stays in its speaking state until the last piece is done.
             activity.runOnUiThread {
                 if (utteranceId == AppKeys.speakFromUtteranceId()) {
                     activity.binding.apply {
@@ -519,15 +571,17 @@
                 activity.stopSpeaking()
                 // Only this screen's own utterance ids produce a toast. Any error still hides the
                 // translating layout and returns both panels to idle.
-                if (utteranceId == AppKeys.speakFromUtteranceId() || utteranceId == AppKeys.speakToUtteranceId()) {
+                val panelId = utteranceId?.removeSuffix(PIECE_SUFFIX)
+                if (panelId == AppKeys.speakFromUtteranceId() || panelId == AppKeys.speakToUtteranceId()) {
                     activity.showTtsError(errorCode,activity.getString(R.string.speak_limit))
                 }
             }
         }
         override fun onStart(utteranceId: String) {
-
+            // Every piece of a long text belongs to the panel its unsuffixed id names.
+            val panelId = utteranceId.removeSuffix(PIECE_SUFFIX)
             activity.runOnUiThread {
-                if (utteranceId == AppKeys.speakFromUtteranceId()) {
+                if (panelId == AppKeys.speakFromUtteranceId()) {
                     activity.binding.apply {
                         // INVISIBLE keeps the icon's space so the animation takes its place
                         // without shifting the layout; the other side is reset at the same time.
@@ -539,7 +593,7 @@
                         stopToIcon.visibility = View.GONE
                     }
                 }
-                if (utteranceId == AppKeys.speakToUtteranceId()) {
+                if (panelId == AppKeys.speakToUtteranceId()) {
                     activity.binding.apply {
                         // The mirror case for the target side also resets the source panel, so
                         // only one side ever shows as speaking.
